The reset button on the equalizer screen (btn_reset) is wired for clicks, but pressing it does nothing. Every slider move is applied and saved at once, so a listener who experiments has no way back to the sound they had on opening the screen.

Pressing the button should bring back the levels the screen opened with, in the sliders, the sound and the saved settings. Pressing it again should bring back the adjustments, so the two can be compared. The button should be disabled while there is nothing to switch to, and all this should survive a rotation.

The click annotation on onClickFunction lists R.id.btn_reset beside the back and save ids, and the activity injects the button as mReSet. The switch on v.getId() has no branch for that id, though, so a press arrives, matches nothing and ends. The class comment speaks of reset buttons that push fixed default levels, which is not true of this one. The screen therefore carries a control that promises something and delivers nothing.

What it ought to deliver follows from how the slider listener works. Each call to onProgressChanged sets the band level on the effect, writes it into settings.bandLevels and hands settings to the application through updateEqualizerSettings. There is no draft that the user confirms or abandons: the old level is overwritten as soon as the finger moves. Someone who drags a few bands to try something out loses their earlier curve, and nothing in the activity remembers it.

The cheapest answer would be to add btn_reset as one more label on the branch that already loads the defaults. I decide against that because it would give the screen another way to do an existing thing and would still lose the user's own curve. The fixed defaults are not what the listener had before; the levels at opening are, and those are what is missing today.

Going back has a risk of its own. As every change is saved immediately, a stray press would throw away the adjustments just as surely as a drag throws away the old level. A confirmation dialog would need new texts and would interrupt the listening. Keeping the adjusted levels and letting the next press return to them avoids the loss, and it also suits an equalizer, where hearing before and after in turn is how one judges a change.

So I keep two arrays: the levels at opening and the adjustments set aside by the last press. If the current levels differ from the opening ones, a press copies the current levels into the second array and applies the first. If they are equal and something has been set aside, a press applies that instead. If the user goes back and then drags a slider, the levels differ again, so the next press sets the new curve aside in place of the old one. That seems right, since the latest adjustment is the one worth comparing.

Both arrays have to be copies. The listener writes into settings.bandLevels in place, so an opening array that was merely a reference would follow every drag and always compare as equal. Cloning at the two points where levels are remembered settles this. Comparison goes through Arrays.equals, because the question is about contents and not identity.

The moment of capture matters too. When there are no usable settings, setupEqualizeFxAndUi applies a preset, stores the effect's properties and reads settings back. Before that block settings may be null, so I take the copy right after mEqualizer.setEnabled(true), when settings is in place and no listener has been attached by this run of the method. On a first visit the levels to return to are then those of the preset, which is also what the user hears and sees at that point.

Take a device whose lowest level is -1500 and a screen that opens with 300, 0, 0, 0, 300. Dragging the first slider to progress 2100 makes the listener compute -1500 + 2100, so 600 is set and saved. Under the present lines a press on the button leaves 600 in force. Under the new ones the first press sets aside 600, 0, 0, 0, 300 and moves the first slider to 300 + 1500, that is 1800, which the listener turns back into 300. A second press moves it to 2100 again and the level returns to 600.

Applying an array goes through setProgress on each slider, so the effect is updated along the same path as a drag. VerticalSeekBar is a class of this program, and I expect it to notify its listener from setProgress as a plain SeekBar does, but that is worth checking. I also write each level into settings myself and save once after the loop. A slider that already stands at the target does not notify anyone, and a slider clamps to its ends. A saved level of 1800 on a range that stops at 1500 would come back through the listener as 1500, whereas the explicit write restores 1800 exactly, so the comparison with the opening levels holds.

The button should also say whether it has anything to offer. It is enabled when adjustments are set aside or when the current levels differ from the opening ones, and disabled otherwise. That state is refreshed at setup, from the slider listener and after an array has been applied. The branch for the defaults refreshes it as well once its loop is over, because that loop writes the stored levels after moving each slider and the listener may have judged an earlier value. If the user drags a slider away and back by hand without ever pressing the button, it becomes disabled again, which is honest: there is nothing to return to.

Rotation is the case that is easy to miss. The activity is created anew, and if it simply captured the levels again it would take the adjusted curve for the opening one, and the way back would vanish. I therefore put both arrays into the instance state and read them in onCreate before the setup runs, which captures only when nothing was restored. Leaving through finish and opening the screen again brings no saved state, so a new visit starts from the levels then in force. Nothing is added to what the application stores permanently.

For existing users of the screen the back and save buttons keep their actions, and the toast after loading the defaults stays. The visible differences are confined to the reset button: it now acts, and it appears disabled on a fresh visit. PlayerJobsTest starts this activity twice. Those starts probably carry no instance state, so each would take its opening levels from the settings it finds. The one new demand is that the layout really contains the button, since its enabled state is now set during setup; the injection suggests it does, and it should be confirmed.

A test should pin down the round trip. Open the screen, check that the button is disabled, move one slider, and check that it is enabled. Press once and compare the sliders and the application's settings with the opening levels, then press again and expect the adjusted ones. Comparing the whole array rather than only the moved band also catches an accidental change to its neighbours.

Two further cases deserve their own checks. One recreates the activity after an adjustment and then presses the button, expecting the levels from before the recreation; this fails if the capture overwrites the restored array. The other goes back, drags a different slider, and presses twice, expecting the newer curve and not the one set aside first. The class comment needs correcting as well, so that it tells the buttons that load the defaults apart from the one that switches between two curves.

@@ -4,7 +4,8 @@
  * from the application object and gathers the sliders and frequency labels into parallel lists,
  * and only then does setupEqualizeFxAndUi create the effect, label each band and wire each slider.
  * Moving a slider sets that band's level on the effect and saves it in the shared Settings through
- * the application. The reset buttons push fixed default levels into the sliders and settings. The
+ * the application. The save buttons push fixed default levels into the sliders and settings, while
+ * btn_reset switches between the levels the screen opened with and the user's adjustments. The
  * band count comes from the device, while each list holds five entries.
  */
 package com.prilabex.app.activity;
@@ -25,6 +26,7 @@
 import com.prilabex.app.view.VerticalSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import yohyow.andrIoLib.annotation.OnClick;
 import yohyow.andrIoLib.annotation.ViewInject;
@@ -87,6 +89,19 @@
 	private Button mReSet;
 	MyApplication appApplication;
 
+	private static final String STATE_OPENING_LEVELS = "openingLevels";
+	private static final String STATE_ADJUSTED_LEVELS = "adjustedLevels";
+	/**
+	 * Band levels in force when the user opened the screen. Always a copy, because
+	 * settings.bandLevels is changed in place by every slider move.
+	 */
+	private short[] openingLevels;
+	/**
+	 * The user's levels set aside when btn_reset last went back to openingLevels, or null if that
+	 * has not happened yet.
+	 */
+	private short[] adjustedLevels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +109,13 @@
 		ViewInjector.inject(this);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		init();
+		// After a rotation the levels of the first opening still count, not the current ones.
+		if (savedInstanceState != null) {
+			openingLevels = savedInstanceState
+					.getShortArray(STATE_OPENING_LEVELS);
+			adjustedLevels = savedInstanceState
+					.getShortArray(STATE_ADJUSTED_LEVELS);
+		}
 		setupEqualizeFxAndUi();
 
 	}
@@ -102,6 +124,9 @@
 	@OnClick(value={R.id.activity_selectimg_send,R.id.btn_reset,R.id.activity_selectimg_save,2131690097,2131690371})
 	private void onClickFunction(View v){
 		 switch (v.getId()) {
+		 case R.id.btn_reset:
+			 switchLevels();
+			 break;
 		 case 2131690097:
 		 case R.id.activity_selectimg_send:
 			 finish();
@@ -118,6 +143,9 @@
 				  // loop.
 				  appApplication.updateEqualizerSettings(settings);
 			  }
+			  // The loop writes each stored level after moving its slider, so the listener may have
+			  // judged the button by an earlier value.
+			  updateResetButton();
 			  Toast.makeText(this,
 					  getResources().getString(R.string.equalizer_re_set), Toast.LENGTH_SHORT)
 					  .show();
@@ -139,6 +167,11 @@
 			settings = appApplication.getEqualizerSettigns();
 		}
 		mEqualizer.setEnabled(true);
+		// Null unless onCreate restored the levels from an earlier instance of this screen.
+		if (openingLevels == null) {
+			openingLevels = settings.bandLevels.clone();
+		}
+		updateResetButton();
 		short numberOfBands = mEqualizer.getNumberOfBands();
 		final short minEqualizer = mEqualizer.getBandLevelRange()[0];
 		short maxEqualizer = mEqualizer.getBandLevelRange()[1];
@@ -186,12 +219,57 @@
 							// sets 300.
 							mEqualizer.setBandLevel(b, (short) (minEqualizer + progress));
 							settings.bandLevels[b] = (short) (minEqualizer + progress);
+							updateResetButton();
 							appApplication.updateEqualizerSettings(settings);
 						}
 					});
 
 		}
 
+	}
+
+	/**
+	 * Goes back to the opening levels and sets the current ones aside, or, when the opening levels
+	 * are already in force, brings back the levels set aside before.
+	 */
+	private void switchLevels() {
+		if (!Arrays.equals(settings.bandLevels, openingLevels)) {
+			adjustedLevels = settings.bandLevels.clone();
+			applyLevels(openingLevels);
+		} else if (adjustedLevels != null) {
+			applyLevels(adjustedLevels);
+		}
+	}
+
+	/**
+	 * Moves every slider to the given level and saves the result. The slider listener passes each
+	 * changed level on to the effect.
+	 */
+	private void applyLevels(short[] levels) {
+		short minEqualizer = mEqualizer.getBandLevelRange()[0];
+		for (short band = 0; band < mEqualizer.getNumberOfBands(); band++) {
+			seekbars.get(band).setProgress(levels[band] - minEqualizer);
+			// Written here as well, because a slider that does not move calls no listener and one
+			// at its end reports a clamped level.
+			settings.bandLevels[band] = levels[band];
+		}
+		appApplication.updateEqualizerSettings(settings);
+		updateResetButton();
+	}
+
+	/**
+	 * Enables btn_reset only while it has other levels to switch to.
+	 */
+	private void updateResetButton() {
+		boolean changed = !Arrays.equals(settings.bandLevels, openingLevels);
+		mReSet.setEnabled(changed || adjustedLevels != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShortArray(STATE_OPENING_LEVELS, openingLevels);
+		outState.putShortArray(STATE_ADJUSTED_LEVELS, adjustedLevels);
 	}
 
 	/**
